Downloads are hard to diagnose from the log. The converter writes a bare "--->" plus a percentage for every 4 KB chunk, which floods the log on large files and still says nothing about which download it belongs to. The log does not show the target path, the expected size, interruptions, the final byte count or the time taken. Failures appear as a bare exception with no path or progress attached. I want log output that identifies each download, reports progress at a readable rate and records how each download ended.

Today the only logging in the copy loop is `Logger.log("--->" + progress)`, and it runs once per chunk. With a 4 KB buffer, a 100 MB file produces about twenty-five thousand lines that all look the same. None of them carries the interrupt key or the path, so two downloads running at once cannot be told apart. The other log calls are `Logger.log(e)` in the main catch and in the close catch. Those print the exception but not the file, the bytes written so far, or whether the file was actually removed.

Most of the outcomes that matter leave no trace at all. A cancelled copy breaks out of the loop, deletes the partial file and returns null silently, without even a final progress event. A successful copy posts 100 and says nothing about size or duration. If the server sends fewer bytes than its content length, nothing notices. The stream simply ends and the file is reported as complete.

I want every message from this converter to be recognisable and attributable. I will add a small private helper, `logDownload`, that prefixes each message with a fixed tag and the interrupt key and then passes it to `Logger.log(String)`. That call is already used in this form, so no new dependency is needed. The interrupt key is the natural identifier here because it is the same key carried by `DownloadProgressEvent`. The log lines will then match the events a subscriber sees. I leave the file name out of the prefix because it is null for timestamp-named downloads. The messages that need it include the resolved path instead.

The first useful fact is where the bytes will go. Right after the path is built, I log it together with the content type. One case deserves its own line. When `fileName` is empty and the response has no content type, `subtype` is null, and the path concatenation produces a name ending in ".null". That is legal but surprising, and a warning explains it on the spot. I do not change the naming, because callers and caches may already depend on it.

Inside the try, I log the expected size from `value.contentLength()`. When the length is not positive, usually -1 for a chunked body, the message says so and states that progress stays 0 until the end, which matches the existing comment in the loop. I keep that call inside the try as it is today, so any exception it might raise is still handled by the existing catch.

To report bytes and timing in every outcome, `sum`, `total` and a start time have to exist outside the try. The catch block then needs them too. I move `sum` and `total` above the try, with `total` starting at -1 and assigned inside. `sum` keeps its start value of 0 and is updated exactly as before, so the loop arithmetic and the progress values posted are unchanged.

The directory creation currently ignores the result of `mkdirs()`. If it fails, the next line, `new FileOutputStream(file)`, throws, and the log only shows a FileNotFoundException. I capture the boolean and log the parent directory when it is false. The message says "mkdirs returned false" rather than claiming a hard failure, because another thread could create the same directory in between. The condition and the call stay the same, so a null parent still behaves exactly as it does now.

For the loop, I replace per-chunk logging with one line per ten-percent step. A local `lastLoggedStep` starts at -1, and a line is written whenever `progress / 10` differs from it. I place the check after the cap at 99, so the log shows the same number that `postProgress` posts. The line includes `sum` and `total` in bytes, which is more useful than a bare percentage. Logging on every change of the integer percentage would still give up to a hundred lines per file. A byte-count interval would be awkward, because the readable rate would then depend on file size. Ten-percent steps give at most ten lines and need no new state beyond one int.

Take an example with total 8192 and two 4096-byte reads. Today the log shows "--->50" and then "--->100", the uncapped value, even though 99 is what gets posted. With the new lines, the first chunk gives progress 50 and step 5, logged as "progress 50% (4096/8192 bytes)". The second gives 100, capped to 99, step 9, logged as "progress 99% (8192/8192 bytes)". That is followed by the completion line with 8192 bytes and the elapsed milliseconds. For a chunked body with total -1, every chunk yields progress 0 and step 0. Exactly one progress line appears, on the first chunk, and the completion line then carries the real byte count.

On the cancel branch, I keep the delete, but now I record its result. I log the bytes written before the interruption and whether the partial file was deleted. Since the return value of `delete()` is now used, the `noinspection ResultOfMethodCallIgnored` comment becomes false, so I drop it and keep the original comment above the delete. No progress event is added here, so subscribers see the same events as before.

On success, I log after the flush. If `total` is positive and `sum` differs from it, a separate line reports the mismatch. That is the truncated-body case, and it is currently invisible. I do not turn it into a failure, because that would change what callers receive. The completion line says "written" rather than "finished", because the close in finally can still fail afterwards and replace the result with null and a -2 progress event.

In the main catch, I log the path, the bytes written and the exception text before the existing `Logger.log(e)`, which keeps the full trace. I also capture the result of `delete()` and log only when it returned false and the file still exists. If the failure happened before the output stream opened, there is nothing to delete, and a warning would just be noise. The -1 event and the null result stay as they are. In the close catch, the message names the path and, when `downloaded` was already set, states that a completed download is being discarded. That is exactly the case the existing comment warns about, and it is the hardest one to spot in a log today.

Adding a `found` flag to the constructor lets me log once when a service method has no DownloadFile annotation. That explains why the file ends up with a timestamp name and a null interrupt key. Retrofit asks the factory for a converter once per service method and caches it, so this costs one line per unannotated method, not per chunk. The constructor still loops over all annotations and assigns the same fields, so the factory's `new DownloadFileConverter(annotations)` call behaves as before.

None of this changes the posted progress values, their order, the returned File, the file naming or the deletion behaviour. A test should pin down those invariants. For a 8192-byte body read in two chunks, the events should be 50, 99 and 100, and a non-null file should be returned. A cancelled run should post no final event and leave no file. A body whose stream throws mid-copy should post -1 and return null. For the logging itself, a test that counts `Logger.log` calls for a large body can assert that progress lines stay bounded at one per ten-percent step.

@@ -34,6 +34,16 @@
 
     public String fileName;
 
+    private static final String LOG_TAG = "DownloadFileConverter";
+
+    /**
+     * Every message carries the interrupt key, so that concurrent downloads can be told apart and
+     * matched with the DownloadProgressEvent they post.
+     */
+    private void logDownload(String message) {
+        Logger.log(LOG_TAG + " [" + interruptKey + "] " + message);
+    }
+
     /**
      * Without a DownloadFile annotation both fields stay null, and the file is named by timestamp.
      */
@@ -41,13 +51,18 @@
         Intrinsics.checkParameterIsNotNull(annotations, "annotations");
         int length = annotations.length;
         int i = 0;
+        boolean found = false;
         while (i < length) {
             Annotation annotation = annotations[i];
             if (annotation instanceof DownloadFile) {
                 fileName = ((DownloadFile) annotation).fileName();
                 interruptKey = ((DownloadFile) annotation).interruptKey();
+                found = true;
             }
             i++;
+        }
+        if (!found) {
+            logDownload("no DownloadFile annotation, file will be named by timestamp");
         }
 
     }
@@ -79,6 +94,11 @@
         }
 
 
+        logDownload("downloading to " + path + " (contentType=" + mediaType + ")");
+        if (TextUtils.isEmpty(fileName) && subtype == null) {
+            logDownload("response has no content type, timestamp file name gets the extension null");
+        }
+
         File file = new File(path);
 
         InputStream is = null;
@@ -87,15 +107,27 @@
 
         File downloaded = null;
 
+        long sum = 0L;
+
+        long total = -1L;
+
+        long startTime = System.currentTimeMillis();
+
         try {
-            long sum = 0L;
-
-            long total = value.contentLength();
+            total = value.contentLength();
+            if (total > 0) {
+                logDownload("expecting " + total + " bytes");
+            } else {
+                logDownload("content length not positive (" + total + "), progress stays 0 until the end");
+            }
 
             is = value.byteStream();
 
             if (file.getParentFile() == null || !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+                boolean created = file.getParentFile().mkdirs();
+                if (!created) {
+                    logDownload("mkdirs returned false for " + file.getParentFile());
+                }
             }
 
             fos = new FileOutputStream(file);
@@ -103,6 +135,9 @@
             byte[] buf = new byte[1024 * 4];
 
             int len = 0;
+
+            // Progress is logged once per ten percent step instead of once per chunk.
+            int lastLoggedStep = -1;
 
             len = is.read(buf);
             boolean canceled = isInterrupted(interruptKey);
@@ -118,13 +153,15 @@
                 // Without a content length (-1) the progress stays 0 until the end.
                 int progress = total > 0 ? (int) ((100 * sum) / total) : 0;
 
-                Logger.log("--->" + progress);
-
                 // Capped at 99 so that 100 is posted only after the whole body has been written
                 // and flushed. Example: total 8192 and sum 4096 give 100*4096/8192 = 50.
                 if (progress >= 99) {
                     progress = 99;
                 }
+                if (progress / 10 != lastLoggedStep) {
+                    lastLoggedStep = progress / 10;
+                    logDownload("progress " + progress + "% (" + sum + "/" + total + " bytes)");
+                }
                 postProgress(interruptKey, path, progress);
                 len = is.read(buf);
             }
@@ -133,18 +170,28 @@
             // posting a final progress value.
             if (canceled) {
                 //删除下载的文件
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
+                boolean deleted = file.delete();
+                logDownload("interrupted after " + sum + " bytes, partial file " + path
+                        + (deleted ? " deleted" : " could not be deleted"));
             } else {
                 fos.flush();
+                if (total > 0 && sum != total) {
+                    logDownload("received " + sum + " bytes but content length was " + total);
+                }
+                logDownload("written " + path + ": " + sum + " bytes in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 postProgress(interruptKey, path, 100);
                 downloaded = file;
             }
         } catch (Exception e) {
             // Any failure while reading or writing deletes the file, posts -1 and leaves the
             // result null.
+            logDownload("failed after " + sum + " bytes writing " + path + ": " + e);
             Logger.log(e);
-            file.delete();
+            boolean deleted = file.delete();
+            if (!deleted && file.exists()) {
+                logDownload("could not delete failed download " + path);
+            }
             postProgress(interruptKey, path, -1);
         } finally {
             try {
@@ -158,6 +205,8 @@
             } catch (Exception e) {
                 // A failing close deletes the file, posts -2 and returns null from finally, which
                 // replaces even a successful result.
+                logDownload("closing streams for " + path + " failed"
+                        + (downloaded != null ? ", discarding the completed download" : "") + ": " + e);
                 Logger.log(e);
                 file.delete();
                 postProgress(interruptKey, path, -2);
